The options that a message flow is created with can be set but never read back. Whoever opens a chat can ask for the load-more animation, the header divide, immersive send time, an initial message or skipped merging, yet the flow receiving those props has no way to learn the choice. Make every such option readable, with unset ones giving their defaults, and leave existing setters working as they do.

Props is meant to carry choices from whoever opens a chat to the message flow that shows it. For the channel type and the conversation that works, since each has a getter. For five other options it does not: enableImmersiveSendTime stores its flag, setInitMsgCode stores its code and setSkipMerge stores its flag, and no method hands any of them back. The load-more animation and header divide flags are in the same position. Each setter accepts a value that then goes nowhere, which is worse than a missing option, because the caller has every reason to think it took effect.

Take an opener that calls enableImmersiveSendTime(true) and setInitMsgCode(code). Under the present lines the object holds true and code, but a flow given that object can only ask for things like getChannelType() or getConversation(), so neither value reaches it. With the new accessors, isImmersiveSendTime() returns true and getInitMsgCode() returns the same code instance. On an object where neither was called, they return false and null, the ordinary Java defaults.

I want plain getters, because that is how this class already exposes its state. Opening up the fields would also make the values reachable, but it would let a reader change them by assignment and would sit oddly next to getChannelType(). Removing the setters that lead nowhere would be honest too, but it would break any opener that calls them and throw away what it is asking for. GroupChatLayer creates its props with the no-argument constructor, so moving the options into constructor parameters is also out. For the booleans I use the is prefix with the field name; the setter named enableImmersiveSendTime keeps its name, and the comment on its getter points back to it so the pair is easy to find.

The getters do no work of their own: no copy, no fallback, no check. If a setter runs twice, the later value is what comes back, and passing false after true gives false. A null initial code reads the same as one that was never set, which seems right, since both mean the opener named no message to start from. I put the code and merge getters directly ahead of their setters, and the three display flags with the other getters.

This makes the options available; it does not by itself change how any list looks. GroupMessageFlowComponent implements IMessageFlow and is probably the natural reader, but whether it receives these props directly, and which options it should honour, still has to be checked there. Existing callers need no change, because nothing they call is renamed or altered. A test should pin down that a fresh Props gives false for the four flags and null for the code, and that setting each option to a non-default value changes its own getter and none of the others, which would catch a getter returning the wrong field.

@@ -72,6 +72,27 @@
         }
 
         /**
+         * Whether loading more messages shows an animation; false unless set.
+         */
+        public boolean isShowLoadMoreAnimation() {
+            return showLoadMoreAnimation;
+        }
+
+        /**
+         * Whether the list shows the header divide; false unless set.
+         */
+        public boolean isShowHeaderDivide() {
+            return showHeaderDivide;
+        }
+
+        /**
+         * The flag stored by enableImmersiveSendTime; false unless set.
+         */
+        public boolean isImmersiveSendTime() {
+            return immersiveSendTime;
+        }
+
+        /**
          * The conversation when the opener knows it; null otherwise.
          */
         public Conversation getConversation() {
@@ -113,8 +134,22 @@
             this.immersiveSendTime = immersiveSendTime;
         }
 
+        /**
+         * The code of the initial message; null when the opener named none.
+         */
+        public MsgCode getInitMsgCode() {
+            return initMsgCode;
+        }
+
         public void setInitMsgCode(MsgCode initMsgCode) {
             this.initMsgCode = initMsgCode;
+        }
+
+        /**
+         * Whether merging is to be skipped; false unless set.
+         */
+        public boolean isSkipMerge() {
+            return skipMerge;
         }
 
         public void setSkipMerge(boolean skipMerge) {
